The tag browser's right-click menu acts on the selected tags but has no way to open or close them in the tree. With several folders selected, each one has to be opened or closed by hand. The menu should let the user expand or collapse all selected folders at once, at the end of the menu, with each choice available only when it would do something.

The menu is built from the frame's shared TagActions, and when a popup trigger arrives maybeShowPopup simply shows it at the mouse position. Nothing there deals with the open or closed state of the selected rows. That is a gap because the selection can hold several folders, and a right press on an already selected row is meant to keep that selection, so the user already has the right set of rows marked when the menu appears.

I want two items owned by the menu itself. TagActions would be the other natural home, but these items only change how the current tree is displayed, and this class already asks for that tree through getCurrentTree. Keeping them here leaves the shared actions alone. A second init block beside the two properties keeps the feature in one piece; since Kotlin runs initialisers in textual order, the separator and the items land after everything the first block adds. The header comment says the menu comes from TagActions, so it has to mention these items too.

Both the enabled state and the click need the same answer: which selected rows can have children and are currently expanded or not. One helper, selectedFolders, gives that. It treats a missing selection as empty, skips leaves, and compares isExpanded with the requested state. I refresh both items just before show, because the user can open or close rows between two uses of the menu, and a state computed once at construction would go stale. The click handlers ask for the tree and the selection again, so they follow whichever tree is current.

Order matters when collapsing. Swing's collapsePath first makes sure that the parents of the path are expanded, so closing a parent and then its selected child would open the parent again. Sorting by descending pathCount handles the child first and leaves both closed. For expansion the order does no harm, as expandPath opens any closed parents and has no effect on a folder that is already open.

Take a selection of two closed folders, A and B. Today the popup just appears, and each folder has to be opened separately; with the new items, expanding is enabled, collapsing is disabled, and one click opens both. With a single plain tag selected, both lists are empty and both items are greyed out. If A is open and B is closed, both items are enabled and each touches only the folder it applies to. A test should pin down those three cases, plus an open parent selected together with its open child, where both must end up closed. It should also check that the enabled state is fresh on a second showing after a folder has been opened by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds the tag browser's right-click menu from the frame's shared TagActions and also acts as
+ * Builds the tag browser's right-click menu from the frame's shared TagActions, plus its own items
+ * for expanding and collapsing the selected folders, and also acts as
  * the tree's mouse listener. On a right press it selects the row under the cursor unless that row
  * is already selected. On a popup trigger it shows itself and then activates the Tag Browser
  * frame. When TagActions reports a "TREE" change, the new-tag submenu is rebuilt in the same slot,
@@ -57,6 +58,33 @@
         }
     }
 
+    // These items only change how the current tree is displayed, so they belong to the menu and not
+    // to the shared TagActions.
+    private val expandItem = JMenuItem("Expand Selected")
+    private val collapseItem = JMenuItem("Collapse Selected")
+
+    init {
+        expandItem.addActionListener {
+            val tree = getCurrentTree(frame.tabbedPanel)
+            selectedFolders(expanded = false).forEach { path -> tree.expandPath(path) }
+        }
+        collapseItem.addActionListener {
+            val tree = getCurrentTree(frame.tabbedPanel)
+            selectedFolders(expanded = true).forEach { path -> tree.collapsePath(path) }
+        }
+        addSeparator()
+        add(expandItem)
+        add(collapseItem)
+    }
+
+    // Selected rows that can have children and are in the given state. The deepest come first,
+    // because collapsing a child after its parent would open the parent again.
+    private fun selectedFolders(expanded: Boolean) = with(getCurrentTree(frame.tabbedPanel)) {
+        selectionPaths.orEmpty()
+            .filter { !model.isLeaf(it.lastPathComponent) && isExpanded(it) == expanded }
+            .sortedByDescending { it.pathCount }
+    }
+
     // Keeps the item visible only while it is enabled.
     private fun hideOnDisabled(itm: JMenuItem) {
         itm.isVisible = itm.isEnabled
@@ -97,6 +125,9 @@
         // Both press and release reach this method, so the menu opens on whichever event the
         // platform treats as the trigger.
         if (e.isPopupTrigger) {
+            // Rows may have been opened or closed since the menu was last shown.
+            expandItem.isEnabled = selectedFolders(expanded = false).isNotEmpty()
+            collapseItem.isEnabled = selectedFolders(expanded = true).isNotEmpty()
             show(e.component, e.x, e.y)
             // Deferred with invokeLater so the frame is activated after the current mouse event
             // has been handled.
